A quick double tap on a chapter row opens the chapter screen twice and records the visit twice, because every click is handled even after the first one has already started navigation. Only the first click should open the chapter.

onItemClick does all of its work with nothing to check whether a chapter is already being opened. It reads the Chapter at the clicked row, records a visit through GameStatistic under the chapter's name, starts ChapterStickyListActivity with the chapter id and then calls activity.finish(). finish() does not take effect at once, so a second tap that lands before the host goes away runs the same path again. Suppose two fast taps land on a row whose chapter id is 7. Today that gives two recorded visits for the same chapter name, two intents carrying chapterId 7, and two finish() calls. With the fix it gives one visit, one intent and one finish().

I will keep a boolean field in the fragment. It starts false and is set as soon as a click has been accepted, and onItemClick returns at once while it is set. Checking activity.isFinishing() would also work right now, because the first click calls finish(). But that ties the guard to the host finishing. The fragment's own flag states the intent directly, and it keeps working if the finish() call is ever moved or dropped. I set the flag only after the chapter id has been read. If getItem or the cast fails, the flag stays false and the next tap is still handled normally. It is set before the visit is recorded and before startActivity. So a click that arrives while the first one is still being handled cannot get through.

The flag is never reset, and that is on purpose. The host is always finished after a click, so this fragment instance never needs to take a second click. If a new host creates a new fragment, that fragment starts with the flag false, so a fresh screen is not affected. The listener that refreshList re-attaches is this same fragment, so it goes through the same guard. The flag has no effect on single clicks: one tap still records, starts and finishes exactly as it does now.

A host test built through newInstance(0) should perform two item clicks on the same row. It should then assert that only one activity was started, that its chapterId extra matches the chapter's id, and that the visit was recorded once.

@@ -38,6 +38,9 @@
     private ListView listView;
     private BaseAdapter chapterAdapter;
     private BaseAdActivity activity;
+    // Set once a chapter has been opened; later clicks are ignored while the host finishes, so a
+    // quick double tap cannot start the chapter screen or record the visit twice.
+    private boolean chapterOpening;
 
 
     private void setupAdapter(int position) {
@@ -138,9 +141,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (chapterOpening) {
+            return;
+        }
+
         // Reads the Chapter from the adapter at the clicked row and passes on its id, not the row
         // index, to the next screen.
         int selectedChapter = ((Chapter) parent.getAdapter().getItem(position)).getId();
+        chapterOpening = true;
         Intent i = new Intent(activity, ChapterStickyListActivity.class);
         Bundle b = new Bundle();
         b.putInt("chapterId", selectedChapter);
